The shop record cannot tell "the server sent 0" apart from "the server sent nothing" for sellCatalog and storeState. Both are kept as primitive ints, so a missing key, a JSON null and a real 0 all turn into the same 0. The same loss carries through a Parcel round trip. A state or catalog of 0 may well be a meaningful value, so screens that show or act on it can treat an absent value as a real one. Absence should survive parsing and parcelling, and callers should be able to ask for it. The existing int getters should keep working unchanged.

Today sellCatalog and storeState are declared as private int fields under their @SerializedName keys. The comments on them already state the limitation: a missing JSON key gives 0, and the getter cannot show whether the key was present. Gson builds the object through the no-argument constructor. It then assigns only the keys it finds, so a primitive that never gets assigned keeps its default of 0. A JSON null for a primitive field is skipped the same way, so it also leaves 0 behind.

That default is the bug. For a shop record, storeState is very likely a small status code, and 0 is a plausible real status. If the server omits it, for example in a partial detail response or a record that has no state yet, the entity reports the same value it would report for a shop that really is in state 0. Any code that branches on the state, or shows the catalog through setMaterialType(entity.sellCatalog), gets wrong data and has no way to notice.

The Parcel path keeps the same flaw. writeToParcel writes both values with writeInt, and the Parcel constructor reads them back with readInt. Even if the entity could hold "absent", the round trip would turn it back into a number. Fixing only the Gson side would leave the two paths disagreeing, so both have to change together.

My approach is to hold both values as boxed Integer fields. With Integer, Gson leaves the field null when the key is missing and assigns null when the JSON value is null, while an explicit 0 becomes Integer 0. The server keys and the JSON shape stay exactly as they are. Only the in-memory representation becomes able to express absence.

I want no existing caller to break or behave differently. Kotlin code reads entity.sellCatalog through getSellCatalog(), and that call has to keep producing a non-null Int. So both getters keep their int return type and return 0 when the field is null. Everything that works today keeps getting the same numbers. Next to each getter I add a boolean query that is true only when a non-null value arrived, so code that cares can tell the cases apart.

A different route is to keep the ints and add two separate boolean "present" fields that Gson never fills. That does not work, because Gson has no hook in this class to set them. It would need a custom deserializer, far more machinery for the same result. A sentinel such as -1 for "absent" would also work but is worse. It would change what getSellCatalog returns for a missing key, and it would collide with any real negative value the server might send. Changing the getters to return Integer is out too, because Kotlin callers would suddenly see a platform type that can be null and could throw where they now get 0.

For the Parcel, I switch the two int slots to writeValue and readValue. Parcel.writeValue writes a type tag before the payload, a null tag for null and an integer tag followed by the int otherwise, and readValue consumes exactly what writeValue produced. The two calls sit at the same positions in the sequence that the writeInt/readInt pair occupies today, so every field before and after keeps its place. The reader casts to Integer and passes Integer.class.getClassLoader(). That loader is the bootstrap one and may be null, which readValue accepts for built-in value types.

The byte layout of the parcel does change, since each of the two slots now carries a tag as well as its value. That is acceptable here. A Parcel is a transient in-process or IPC format and is not meant to be saved, and writer and reader live in the same class and change together. Nothing the server sends or receives is affected.

Several comments become false and need mending. The class header says the two fields are ints that default to 0. The field comments describe primitive behaviour, and the constructor comment says the int fields start at 0. The getter comment says 0 covers both cases with no way to tell them apart. The inline comments in writeToParcel and the Parcel constructor talk about int slots and readInt. The writeToParcel doc gains a sentence saying these two slots go through writeValue. describeContents can stay at 0: only strings and integers are written, with no file descriptors.

Example: JSON {"storeState":0,"storeName":"A"}. Under the present lines, getStoreState() returns 0. Under the new lines it also returns 0, and the new presence query returns true because Gson assigned Integer 0. After a Parcel round trip, writeValue writes the integer tag and 0, readValue returns Integer 0, and both answers stay the same.

Second example: JSON {"storeName":"A"} with no sellCatalog or storeState, or with "sellCatalog":null. Under the present lines, both getters return 0, the same as in the first example. Under the new lines, both getters still return 0, but both presence queries return false. After parcelling, writeValue writes only the null tag for each slot and readValue hands back null, so the queries still return false on the receiving side.

Other edge cases: a negative value such as -1 is stored and returned unchanged, and the presence query reports true. A large value also passes through, because boxing does not change the int range. If the server ever sent a non-numeric string for either key, Gson would fail for an Integer field just as it does for an int today, so that behaviour does not move. The Creator and newArray stay as they are.

A test should pin down several things. Parse JSON with each key present as 0, present as a non-zero number, explicitly null, and missing. Check that the int getters return 0, the number, 0 and 0, and that the presence queries return true, true, false and false. Then run each resulting entity through a Parcel: write, set the data position to 0, call CREATOR.createFromParcel. Check that every field, especially storeWechat, updateTime and updateBy after the second slot, comes back equal. That shows the tagged slots did not shift the alignment.

Finally, I check how the getters read with a null field. sellCatalog != null ? sellCatalog : 0 unboxes only on the non-null branch, so a missing value cannot throw. The presence queries just compare the field with null.

@@ -2,8 +2,11 @@
  * Carries one shop record received as JSON and moves it between Android components through a
  * Parcel. Gson fills the fields through @SerializedName keys after the no-argument constructor,
  * and the Parcel constructor rebuilds them; there are no setters. Most values are strings, but
- * sellCatalog and storeState are ints and default to 0. The Parcel order is a fixed sequence, not
- * declaration order, and writeToParcel and the Parcel constructor must follow it identically.
+ * sellCatalog and storeState are numbers held as boxed Integers, so a missing or null key stays
+ * null instead of collapsing into 0. Their int getters still return 0 in that case, and a
+ * separate has-method for each tells an absent value from an explicit 0. The Parcel order is a
+ * fixed sequence, not declaration order, and writeToParcel and the Parcel constructor must follow
+ * it identically.
  */
 package com.fenlevo.clients.mvp.entity;
 
@@ -52,10 +55,11 @@
     @SerializedName("storeStartTime")
     private String storeStartTime;
     /**
-     * A primitive int, so a missing JSON key gives 0, not null.
+     * A boxed Integer, so a missing JSON key or a JSON null leaves it null while an explicit 0
+     * stays 0.
      */
     @SerializedName("sellCatalog")
-    private int sellCatalog;
+    private Integer sellCatalog;
     @SerializedName("updateBy")
     private String updateBy;
     @SerializedName("storeLogo")
@@ -85,10 +89,11 @@
     @SerializedName("createBy")
     private String createBy;
     /**
-     * Also a primitive int that defaults to 0; the getter cannot show whether the key was present.
+     * Also a boxed Integer: null when the key is missing or null, so hasStoreState can show
+     * whether the server sent a state at all.
      */
     @SerializedName("storeState")
-    private int storeState;
+    private Integer storeState;
     @SerializedName("storeDescription")
     private String storeDescription;
     @SerializedName("countyCode")
@@ -123,8 +128,8 @@
     private String storeWechat;
 
     /**
-     * Lets Gson create an instance before filling fields; String fields start null and the two int
-     * fields start at 0.
+     * Lets Gson create an instance before filling fields; String fields and the two Integer fields
+     * start null and stay null for any key the JSON leaves out.
      */
     public AuthShopEntity() {
     }
@@ -190,10 +195,18 @@
     }
 
     /**
-     * Primitive return, so 0 covers both an explicit 0 and a missing key.
+     * Returns the catalog value, or 0 when the JSON left sellCatalog out or sent null; use
+     * hasSellCatalog to tell that case from an explicit 0.
      */
     public int getSellCatalog() {
-        return sellCatalog;
+        return sellCatalog != null ? sellCatalog : 0;
+    }
+
+    /**
+     * True only when the JSON carried a non-null sellCatalog value, including an explicit 0.
+     */
+    public boolean hasSellCatalog() {
+        return sellCatalog != null;
     }
 
     public String getSellerName() {
@@ -240,8 +253,19 @@
         return storeStartTime;
     }
 
+    /**
+     * Returns the store state, or 0 when the JSON left storeState out or sent null; use
+     * hasStoreState to tell that case from an explicit 0.
+     */
     public int getStoreState() {
-        return storeState;
+        return storeState != null ? storeState : 0;
+    }
+
+    /**
+     * True only when the JSON carried a non-null storeState value, including an explicit 0.
+     */
+    public boolean hasStoreState() {
+        return storeState != null;
     }
 
     public String getStoreWechat() {
@@ -267,8 +291,9 @@
     /**
      * The write order here does not follow declaration order: it starts with the enterprise fields
      * and then runs mostly alphabetically. The Parcel constructor repeats this exact sequence. Any
-     * new field must go in at the same position on both sides, or all later values shift. flags is
-     * unused.
+     * new field must go in at the same position on both sides, or all later values shift.
+     * sellCatalog and storeState go through writeValue, which tags each slot so that a null value
+     * survives the trip; the constructor reads them back with readValue. flags is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -286,8 +311,9 @@
         dest.writeString(this.enterpriseId);
         dest.writeString(this.repertoryProve);
         dest.writeString(this.remark);
-        // One of two int slots; the reader must call readInt at this same position.
-        dest.writeInt(this.sellCatalog);
+        // One of two nullable Integer slots, written with its type tag so null survives; the
+        // reader must call readValue at this same position.
+        dest.writeValue(this.sellCatalog);
         dest.writeString(this.sellerName);
         dest.writeString(this.sortAsc);
         dest.writeString(this.storeCloseInfo);
@@ -299,8 +325,9 @@
         dest.writeString(this.storePhone);
         dest.writeString(this.storeQq);
         dest.writeString(this.storeStartTime);
-        // The second int slot, matched by readInt for storeState in the constructor.
-        dest.writeInt(this.storeState);
+        // The second nullable Integer slot, matched by readValue for storeState in the
+        // constructor.
+        dest.writeValue(this.storeState);
         dest.writeString(this.storeWechat);
         dest.writeString(this.updateTime);
         dest.writeString(this.updateBy);
@@ -325,9 +352,9 @@
         this.enterpriseId = in.readString();
         this.repertoryProve = in.readString();
         this.remark = in.readString();
-        // Must stay readInt, paired with writeInt for sellCatalog, or every later field reads the
-        // wrong bytes.
-        this.sellCatalog = in.readInt();
+        // Must stay readValue, paired with writeValue for sellCatalog, or every later field reads
+        // the wrong bytes. A null written on the other side comes back as null.
+        this.sellCatalog = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sellerName = in.readString();
         this.sortAsc = in.readString();
         this.storeCloseInfo = in.readString();
@@ -339,9 +366,9 @@
         this.storePhone = in.readString();
         this.storeQq = in.readString();
         this.storeStartTime = in.readString();
-        // readInt paired with the storeState writeInt; the fields after it depend on this
-        // alignment.
-        this.storeState = in.readInt();
+        // readValue paired with the storeState writeValue; the fields after it depend on this
+        // alignment, and a null state stays null.
+        this.storeState = (Integer) in.readValue(Integer.class.getClassLoader());
         this.storeWechat = in.readString();
         this.updateTime = in.readString();
         this.updateBy = in.readString();
